A ski pass cannot be told which side of the screen to enter from: the run_through mode always starts at the left edge, and every other pass picks a side at random. Let whoever sets up the scene choose the side, so scripted shots can be framed reliably. Without a choice, passes should behave as today.

The entry edge is decided entirely inside onEnter. When mode is "run_through" the scene calls walkToEdge(0f) and then queues FinishBehavior; otherwise it draws random.nextInt(2) and walks in from 0f or from the viewport width. The only setting a caller has is mode, and it ties the side to the outfit and the animation choice. A run-through from the right is impossible, and an ordinary pass from a known side depends on luck.

I want a nullable Boolean property beside mode, where true means right, false means left and null means no preference. A plain Boolean would not do, because its default would have to replace either the fixed left entry or the random one. Another mode string would mix the side into a value that already selects outfit and animations, and each combination would need its own name. A constructor parameter is also wrong: the scene is built as SkiScene(actor) and registered under "grandpa_ski" as a constructor reference, so the one-argument constructor has to stay as it is.

With a viewport width of 800, a run_through pass calls walkToEdge(0f) today whatever the caller wants; with the preference set to true it calls walkToEdge(800f), and FinishBehavior is still queued after the walk. An ordinary pass that draws 1 goes to 800f today and still does when the preference is null. With the preference at false it goes to 0f and draws nothing.

The draw has to happen only when there is no preference and the mode is not run_through, so unset scenes consume the random source exactly as they do now. The value is read once on entry, so setting it later has no effect, and the property comment should say so. The comment on mode claims the left edge is always used, which stops being true and needs rewording. Tests should pin both sides for both modes, plus the unset case: left for run_through, and the side following the draw otherwise.

@@ -25,9 +25,15 @@
      */
     private var nearRoad = false
     /**
-     * "run_through" uses no outfit, always enters from the left edge, and plays only push2.
+     * "run_through" uses no outfit, enters from the left edge unless enterFromRight is set, and
+     * plays only push2.
      */
     var mode: String? = null
+    /**
+     * Entry edge: true is the right one, false the left one. Null leaves it to the mode: left for
+     * "run_through", random otherwise. Read once in onEnter, so set it before the scene starts.
+     */
+    var enterFromRight: Boolean? = null
     private var currentAnim: String = "ski/push2"
     private val animNames = arrayOf("ski/push2", "ski/walk2", "ski/walk")
 
@@ -237,17 +243,12 @@
         this.grandpa.setOutfit(if (this.mode == "run_through") null else "sport2")
         this.stopMovement()
 
+        // Without a preference the entry edge is left for run_through and random otherwise.
+        val fromRight = this.enterFromRight
+            ?: (this.mode != "run_through" && this.random.nextInt(2) == 1)
+        this.walkToEdge(if (fromRight) this.landscapeView.viewport().bounds.width else 0f)
         if (this.mode == "run_through") {
-            this.walkToEdge(0f)
             this.enqueueCommand(FinishBehavior())
-        } else {
-            // The entry edge is chosen at random: left edge or right edge.
-            when (this.random.nextInt(2)) {
-                0 -> this.walkToEdge(0f)
-                1 -> {
-                    this.walkToEdge(this.landscapeView.viewport().bounds.width)
-                }
-            }
         }
         // Both subscriptions are removed together in onDispose.
         this.scriptQueue.subscribe("beware_road", this)
